This real-test screen always asks exactly one question. The number is fixed inside the screen, so the previous screen in the chain has no way to ask for a longer round from the same question pool. The result lists and score are already built to hold more than one answer. When several questions are asked, the learner should also see how far along they are. Some questions appear twice in the data, and no question may be shown twice in one round. Screens that pass no count must behave exactly as they do today.

The launching screen should be able to set the count with an optional integer Intent extra named "QUESTION_COUNT".

Today onCreate copies every quizData row into quizArray and then sets QUIZ_COUNT = 1 just before the first showNextQuiz call. The answer handlers compare quizCount with QUIZ_COUNT. With both at 1, the first tap always forwards the lists to Urdu_mix_jan. The delayed branch, which increments quizCount, waits 200 ms and calls showNextQuiz again, is already written but can never run. Everything else needed for a longer round is in place: answered is cleared per question, index keeps numbering, and every answer appends to all four lists. The only thing missing is a way to set the count from outside.

I want the count to come from the launching Intent, because that is where this screen already gets all of its input: keyNo, keyMain and the other lists. I will read it with getIntExtra and a default of 1. The existing launcher does not send the extra, so it gets QUIZ_COUNT 1 and the same single-question flow as now. I will put the key name in a static final String so the launching screen can refer to it. Using a resource or a hard-coded larger number would just move the fixed value somewhere else.

The value needs bounds. Zero or a negative number would make quizCount == QUIZ_COUNT never true, so the learner would loop until nextInt threw on an empty pool. I raise anything below 1 to 1.

The upper bound is harder because of duplicates. The quizData comment says some rows appear twice to raise their chance. For a single draw that is harmless. In a round of several draws, though, the same text could come up twice. So after showNextQuiz removes the drawn row by position, it will also remove any remaining row with the same question text. To do that I keep the question string in a local before tmpArray.remove(0) strips it from the row. The first draw is untouched by this, so with one question the odds stay exactly as they are.

Because duplicates now leave the pool together, the safe upper limit is the number of distinct question texts, not quizData.length. I count them with a HashSet filled in the copy loop and cap the requested value at its size. That needs a java.util.HashSet import. Each call to showNextQuiz removes every row for one question text. After k calls, the distinct-question count minus k texts remain, so the pool cannot empty before quizCount reaches QUIZ_COUNT.

For progress, the header is currently the fixed " Q.6 - LND REAL TEST". When QUIZ_COUNT is above 1 I append the position, such as " (2/3)". When it is 1 I keep the current text exactly. showNextQuiz runs after quizCount++ in the delayed branch, so quizCount already points at the question being shown. The first call happens after QUIZ_COUNT is set, with quizCount at 1.

Some comments become false and need fixing: the one on QUIZ_COUNT, which says onCreate sets it to 1; the one in button A's handler, which says the first answer always takes the finishing branch; and the one in showNextQuiz about running at most quizData.length times.

Two examples. With no extra, both now and after the change QUIZ_COUNT is 1. One tap appends one entry per list, index goes from the incoming size to one more, and the header reads " Q.6 - LND REAL TEST". With QUESTION_COUNT set to 3, the current code ignores it and finishes after one answer. The new code asks three different questions with headers ending (1/3), (2/3) and (3/3). It then forwards three new entries per list and a RIGHT_ANSWER_COUNT between 0 and 3. A value of 1000 is capped at the distinct-question count, and a value of 0 becomes 1.

Tests should check four things: that a missing extra still gives a single question with the unchanged header; that out-of-range values are clamped; that a multi-question round never shows the same question text twice even though quizData contains duplicates; and that the lists forwarded at the end grow by exactly QUIZ_COUNT entries each.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -193,7 +194,14 @@
     String containImages;
 
     /**
-     * Number of questions this screen asks. It stays 0 until onCreate sets it to 1, just before
+     * Optional Intent extra holding how many questions this screen asks. When it is missing the
+     * screen asks one question, as before.
+     */
+    static final String EXTRA_QUESTION_COUNT = "QUESTION_COUNT";
+
+    /**
+     * Number of questions this screen asks. It stays 0 until onCreate sets it from
+     * EXTRA_QUESTION_COUNT (default 1, limited to the number of distinct questions), just before
      * the first question is shown.
      */
     int QUIZ_COUNT = 0;
@@ -259,8 +267,9 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
 
-                // With quizCount 1 and QUIZ_COUNT 1, the very first answer takes this branch. The
-                // delayed branch below runs only if QUIZ_COUNT is set higher.
+                // With the default QUIZ_COUNT of 1, the very first answer takes this branch. When
+                // the launching screen asks for more questions, the delayed branch below shows
+                // the next one until quizCount reaches QUIZ_COUNT.
                 if (quizCount == QUIZ_COUNT) {
                     Intent intent = new Intent(getApplicationContext(), Urdu_mix_jan.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
@@ -384,6 +393,9 @@
         // Copies each row into its own ArrayList so that showNextQuiz can remove and shuffle
         // elements without touching quizData. This loop must run before showNextQuiz, which draws
         // from quizArray.
+        // Counts each question text once, because some rows in quizData repeat and a repeated
+        // row must not be asked twice on one screen.
+        HashSet<String> distinctQuestions = new HashSet<>();
         for (int i = 0; i < quizData.length; i++) {
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
@@ -392,10 +404,20 @@
             tmpArray.add(quizData[i][3]);
 
             quizArray.add(tmpArray);
+            distinctQuestions.add(quizData[i][0]);
         }
         // Assigned before any tap can arrive, because click events are delivered only after
-        // onCreate returns.
-        QUIZ_COUNT = 1;
+        // onCreate returns. The launching screen may ask for more than one question; without
+        // the extra the screen keeps asking exactly one. The value is kept between 1 and the
+        // number of distinct questions so showNextQuiz never runs out of rows.
+        int requestedCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 1);
+        if (requestedCount < 1) {
+            requestedCount = 1;
+        }
+        if (requestedCount > distinctQuestions.size()) {
+            requestedCount = distinctQuestions.size();
+        }
+        QUIZ_COUNT = requestedCount;
         // Needs buttonA, buttonB and buttonC to be looked up already, because it writes their
         // labels.
         showNextQuiz();
@@ -407,14 +429,20 @@
      */
     public void showNextQuiz() {
         answered = false;
-        // The header text is the same for every question and does not use quizCount.
-        countquestion.setText(" Q.6 - LND REAL TEST");
+        // The header names the section; when the screen asks several questions it also shows the
+        // position of the current one, e.g. " Q.6 - LND REAL TEST (2/3)".
+        if (QUIZ_COUNT > 1) {
+            countquestion.setText(" Q.6 - LND REAL TEST (" + quizCount + "/" + QUIZ_COUNT + ")");
+        } else {
+            countquestion.setText(" Q.6 - LND REAL TEST");
+        }
         Random random1 = new Random();
-        // nextInt throws when quizArray is empty, so this method can run at most quizData.length
-        // times per activity. With QUIZ_COUNT 1 it runs once.
+        // nextInt throws when quizArray is empty. This method runs QUIZ_COUNT times, which
+        // onCreate caps at the number of distinct questions, so the pool never empties early.
         int randomnumber = random1.nextInt(quizArray.size());
         ArrayList<String> tmpArray = quizArray.get(randomnumber);
-        questiontext.setText(tmpArray.get(0));
+        String question = tmpArray.get(0);
+        questiontext.setText(question);
         // The answer is read from index 1 before the question is removed and the choices are
         // shuffled. After that, the correct answer can land on any button.
         rightAnswer = tmpArray.get(1);
@@ -429,6 +457,13 @@
         // Removing by int position drops the drawn row from the pool, so later calls cannot repeat
         // it.
         quizArray.remove(randomnumber);
+        // Repeated rows in quizData share the same question text; dropping them as well keeps a
+        // multi-question round from asking the same question twice.
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (quizArray.get(i).get(0).equals(question)) {
+                quizArray.remove(i);
+            }
+        }
     }
 
     @Override
